Saving a list of blood-sugar readings is fire and forget. The call always returns false, the result of each row's save is ignored, and nobody can tell when the rows are in the database. Deleting the user's data takes no account of lists still waiting, so deleted readings can come back moments later. Callers should be able to hand over a list and be told on the main thread, once it is written, how many items were stored out of how many. Deletion must also cover lists queued before it, even if it then takes longer. Existing calls keep working.

A list save today wraps the list in a Message, sends it to sqlhandler and returns false. The comment beside that return says false only means the list was queued. On the private thread, handleMessage walks the list and calls save for each item whose class is exactly BloodSugar. The boolean that save gives back is dropped there. From the caller's side, a list that is fully stored, one that is partly refused and one that has not been started yet all look the same.

The same gap affects deletion. deleteData works out the user id and calls mBloodSugarDao.delete at once, on the thread that called it. Nothing there knows about sqlhandler. A list queued a moment earlier may be untouched or half written when the delete runs, and its remaining rows are inserted afterwards. For somebody who clears their health data, that is the worst result: the readings seem to go and then return.

Suppose a list of 200 readings for the current user is queued and deleteData is called when 20 of them are written. Today the delete removes the rows present at that moment, and the sql thread then inserts the other 180, which stay. With the wait in place, deleteData lets all 200 go in first and then deletes for that user id, so none of the 200 is left when it returns. I am assuming that the DAO's delete removes every row of the given user, which its use here suggests.

For the reporting side, take a list of three items: a BloodSugar that the DAO accepts, a BloodSugar for which save returns false, and some other BaseData type. Today the caller gets false straight away and never hears more. Through saveDataList with a listener, the same list ends in onListSaved(1, 3). The refused row and the foreign item both count in the total but not as saved. One pair of numbers is enough to decide whether something needs attention, so I do not split the shortfall by cause.

I leave saveData for lists with its present contract. It overrides a base method, and code elsewhere probably ignores or depends on that false, so making it block and return a real result would change timing for everyone. It delegates to saveDataList with a null listener and still returns false. The outcome goes through a separately named method, so a caller opts in explicitly and the meaning of the old return value does not shift.

The listener is called on the main thread through a second Handler. Calling it directly on the sql thread would be shorter, but it would let outside code run there. A listener that called deleteData from that thread would then wait for a queue that its own thread has to empty, which is a deadlock. Posting to the main looper rules that out, and it suits screens that want to refresh once the rows are in. The post itself waits for nothing, so a main thread that is blocked in deleteData does not hold up the writer.

For deletion, the obvious alternative is to throw the queued messages away. That is quicker, but nothing in the queue says whose rows a list holds. A list is written as given, whatever user ids its rows carry, so dropping it could lose another user's readings. Letting the writes finish and then deleting by user id touches only the rows that deletion is meant to touch. It costs some redundant inserts, and I accept that for correctness.

Another option is to run the delete itself on the sql thread and return immediately. Callers can today rely on the delete having run when deleteData returns, and I want to keep that. So the caller's thread waits on a CountDownLatch that is released by a Runnable posted behind the lists already queued, and then runs the delete itself, where any exception from the DAO still reaches the caller. Lists that arrive after that Runnable are not waited for, so a steady stream of saves cannot hold the delete back forever.

The wait has a price. With an empty queue it is one quick round trip to the other thread, but with a long list pending deleteData can take noticeably longer, and on the main thread that would be felt. The method's comment says that it blocks. It would also hang if somebody called it inside an open database transaction that the writer needs. That seems unlikely, but the call sites should be checked for it.

Interruption needs a decision. If the wait gave up when interrupted and went on to delete, the old problem would return in a rare form. If it gave up and skipped the delete, the data would silently stay. I therefore keep waiting until the latch opens and set the interrupt flag again afterwards, so the thread's owner still sees the request. The user id is read before the wait, so a change of account during it cannot redirect the delete.

Initialisation order matters in this class. The header explains that the base constructor calls initManager, which means the fields are assigned before this class's own initialisers run. The main-thread handler is therefore declared without an initialiser and created in initManager beside the DAO. The factory builds the manager with a no-argument constructor, and that keeps working because I declare none. Each manager has its own thread, so the wait covers only lists queued through the same instance. The factory keeps its manager in a field, so probably one instance serves everybody.

A few smaller points remain. The list is still passed by reference and read later on the other thread, so the documentation of saveDataList asks callers to leave it alone until it is reported. The total is counted in the loop, so it covers exactly the items that were visited. An empty list reports zero of zero. A report can also reach the main thread after a delete that followed the save. It then describes what was written, not what is still there, so a listener that shows data should query again.

Tests should pin down four things. The three-item list above should report one saved out of three, on the main looper. A plain list save should still return false and store its rows. A delete issued right after queuing a long list should leave no rows for that user once the queue has gone idle, while rows of another user in the same list survive. Finally, a delete on an interrupted thread should still delete and leave the interrupt flag set.

@@ -2,13 +2,16 @@
  * Saves blood-sugar readings from the band as BloodSugar rows for the current user and serves
  * queries from BloodSugarDao. A single save goes through the static BloodSugarDao.save on the
  * caller's thread, while a list save is handed to a private "execute sql" HandlerThread and
- * written there one item at a time. No constructor is declared, so the base constructor's call to
- * initManager prepares the DAO and the thread.
+ * written there one item at a time. The outcome of a list save can be reported to a listener on the
+ * main thread, and deleteData waits for the lists queued before it so that their rows do not come
+ * back. No constructor is declared, so the base constructor's call to initManager prepares the DAO,
+ * the thread and the handlers.
  */
 package com.ralravik.data.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_REAL_SUGAR;
@@ -20,29 +23,45 @@
 import com.ralravik.util.SharedPreferenceUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class BloodSugarManager extends BaseDataManager{
     BloodSugarDao mBloodSugarDao;
     private HandlerThread sqlhandlerThread;
     private Handler sqlhandler;
+    // Set in initManager, which runs before field initialisers would.
+    private Handler mainhandler;
+
+    /** Told on the main thread how a queued list save ended. */
+    public interface ListSaveListener{
+        /**
+         * @param saved items the DAO reported as saved
+         * @param total all items in the list, including those passed over
+         */
+        void onListSaved(int saved,int total);
+    }
+
+    private static class SaveRequest{
+        final List<? extends BaseData> list;
+        final ListSaveListener listener;
+
+        SaveRequest(List<? extends BaseData> list,ListSaveListener listener){
+            this.list=list;
+            this.listener=listener;
+        }
+    }
 
     @Override
     public void initManager(){
         this.mBloodSugarDao=new BloodSugarDao();
+        this.mainhandler=new Handler(Looper.getMainLooper());
         this.sqlhandlerThread=new HandlerThread("execute sql");
         this.sqlhandlerThread.start();
         this.sqlhandler=new Handler(this.sqlhandlerThread.getLooper()){
             @Override
             public void handleMessage(Message msg){
-                // Items not of exactly class BloodSugar are passed over; the whole list is handled
-                // in one message.
-                List<BaseData> list=(List<BaseData>)msg.obj;
-                for(BaseData data:list){
-                    if(data.getClass()==BloodSugar.class){
-                        BloodSugar temp=(BloodSugar)data;
-                        mBloodSugarDao.save(temp);
-                    }
-                }
+                // The whole list is handled in one message.
+                writeList((SaveRequest)msg.obj);
             }
         };
     }
@@ -87,11 +106,42 @@
 
     @Override
     public boolean saveData(List<? extends BaseData> o){
-        Message msg=new Message();
-        msg.obj=o;
-        this.sqlhandler.sendMessage(msg);
+        saveDataList(o,null);
         // false here only means the list was queued.
         return false;
+    }
+
+    /**
+     * Queues the list for saving and reports the outcome to the listener, which may be null. The
+     * list is read later on the sql thread, so it must not be changed until it has been reported.
+     */
+    public void saveDataList(List<? extends BaseData> list,ListSaveListener listener){
+        Message msg=new Message();
+        msg.obj=new SaveRequest(list,listener);
+        this.sqlhandler.sendMessage(msg);
+    }
+
+    private void writeList(final SaveRequest request){
+        int saved=0;
+        int total=0;
+        for(BaseData data:request.list){
+            total++;
+            // Items not of exactly class BloodSugar are passed over.
+            if(data.getClass()==BloodSugar.class && BloodSugarDao.save((BloodSugar)data)){
+                saved++;
+            }
+        }
+        if(request.listener==null){
+            return;
+        }
+        final int savedCount=saved;
+        final int totalCount=total;
+        this.mainhandler.post(new Runnable(){
+            @Override
+            public void run(){
+                request.listener.onListSaved(savedCount,totalCount);
+            }
+        });
     }
 
     /**
@@ -117,9 +167,37 @@
         saveData(bloodSugar);
         return true;
     }
+    // Returns once every list queued before this call is written. Must not run on the sql thread.
+    private void waitForQueuedLists(){
+        final CountDownLatch latch=new CountDownLatch(1);
+        this.sqlhandler.post(new Runnable(){
+            @Override
+            public void run(){
+                latch.countDown();
+            }
+        });
+        boolean interrupted=false;
+        while(latch.getCount()>0){
+            try{
+                latch.await();
+            }catch(InterruptedException e){
+                // Keep waiting; the flag is set again below.
+                interrupted=true;
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Deletes the current user's readings, including those in lists queued before this call.
+     * Blocks until those lists have been written.
+     */
     public void deleteData() {
         // Produces the same user id text that handleBlueData stores.
         String userId= String.valueOf(SharedPreferenceUtils.getInstance().getUserId());
+        waitForQueuedLists();
         mBloodSugarDao.delete(userId);
     }
 }
